The shared-preference test writes a string, an int and a boolean and reads them back once. It never checks that a second write replaces the first, or that values stay in the file they were written to. A mix-up there would go unnoticed.

Today spManagerDefaultsAndStores reads three keys from a test-only file and expects null, 0 and false. It then writes KEY_TOKEN as "t", KEY_LAST_PHOTO_ALBUM_PAGE as 2 and KEY_AUTO_LOGIN as true, and reads each back. That proves one write then one read works. Every HissSpManager call takes a file name, yet the test only ever uses one name, f. It also writes each key only once. Suppose the helper ignored the file name, or kept the first value it stored. The test would still pass.

I want to strengthen this test rather than write a new one. The method already has the Context and the file name, and it has already written values. I add a second test-only file name next to f. Once the values are in f, I read the same three keys from the other file. They must still give null, 0 and false. I do this before any key is written a second time. That way, reading false for KEY_AUTO_LOGIN from the other file still means something, because f holds true at that point. Then I write KEY_LAST_PHOTO_ALBUM_PAGE as 3 and KEY_AUTO_LOGIN as false, and check that the new values win. I also check that KEY_PHONE_UUID, which is never written, is still null in f. Writing other keys to the same file must not change it.

Here is an example. After the existing writes, getIntValue(c, f, "KEY_LAST_PHOTO_ALBUM_PAGE") gives 2. After the new write of 3 it must give 3, not 2. getStringValue(c, other, "KEY_TOKEN") must give null even though f holds "t". Robolectric gives each test a fresh application, so the new file name cannot pick up values from other tests. Like f, it is used only here. The comment about the file name is still true, and I add a comment for the second name.

No production code changes. The existing assertions stay as they are, and the new checks come after them.

@@ -89,6 +89,8 @@
     public void spManagerDefaultsAndStores() {
         Context c = RuntimeEnvironment.getApplication();
         String f = "HISS_SPORTS_TEST_SETTINGS";
+        // A second file name, also used only by this test, to check that files are kept apart.
+        String other = "HISS_SPORTS_TEST_OTHER_SETTINGS";
         // The file name is used only by this test, so the getters must return their defaults:
         // null, 0 and false.
         assertNull(HissSpManager.getStringValue(c, f, "KEY_PHONE_UUID"));
@@ -100,6 +102,17 @@
         assertEquals("t", HissSpManager.getStringValue(c, f, "KEY_TOKEN"));
         assertEquals(2, HissSpManager.getIntValue(c, f, "KEY_LAST_PHOTO_ALBUM_PAGE"));
         assertTrue(HissSpManager.getBooleanValue(c, f, "KEY_AUTO_LOGIN"));
+        // Nothing written to f shows up under the other file name, and a key never written
+        // to f keeps its default.
+        assertNull(HissSpManager.getStringValue(c, other, "KEY_TOKEN"));
+        assertEquals(0, HissSpManager.getIntValue(c, other, "KEY_LAST_PHOTO_ALBUM_PAGE"));
+        assertFalse(HissSpManager.getBooleanValue(c, other, "KEY_AUTO_LOGIN"));
+        assertNull(HissSpManager.getStringValue(c, f, "KEY_PHONE_UUID"));
+        // Writing a key again replaces the earlier value instead of keeping the first one.
+        HissSpManager.setIntValue(c, f, "KEY_LAST_PHOTO_ALBUM_PAGE", 3);
+        HissSpManager.setBooleanValue(c, f, "KEY_AUTO_LOGIN", false);
+        assertEquals(3, HissSpManager.getIntValue(c, f, "KEY_LAST_PHOTO_ALBUM_PAGE"));
+        assertFalse(HissSpManager.getBooleanValue(c, f, "KEY_AUTO_LOGIN"));
     }
 
     @Test
